When a post, comment or reply request succeeds but the response carries no data, the dynamic info presenter fails inside its own success callback, and the user is told nothing useful. Comment text made only of whitespace is also sent to the server like any other text. Both cases should end in a short, readable message that says what went wrong: blank comments and replies should be turned away before any request goes out, and a missing result should never reach the view. Requests that return data, and text with real content, must behave as they do today.

The callbacks for loading a post, commenting and replying all declare `onSuccess(response: DynamicBean)` with a non-null parameter. Kotlin generates a check for such a parameter at the start of the function, so a null `response` throws before the body runs. `removeComment` declares its parameter as `BaseBean?`, which shows that `DataCallback` permits a nullable override, and that a null is already tolerated for at least one request. For the three `DynamicBean` callbacks, nothing in this class turns the missing value into something the user can understand.

The second gap is on the way in. `commentDynamic` and `commentParent` pass `content` straight to `apiHelper`, whatever it contains. A string of spaces is a mistake that can be recognised locally, yet today it costs a request, and the outcome depends entirely on what the server does with it. `DynamicInfoActivity` may already check its input field, which I still have to confirm, but the presenter is the point both kinds of comment pass through, so the rule belongs here as well.

Take `commentDynamic(12, "   ", 3)`. Under the present lines a request for post 12 goes out with three spaces as its text, and if data comes back, `view.comment` is called with position 3. Under the new lines `content.isBlank()` is true, the message "Enter some text before commenting" appears, and the method returns without subscribing. With `"nice colour"` the check is false and the text goes to `apiHelper.commentDynamic` exactly as it was passed in. I deliberately do not trim it, because changing the content of valid comments is a separate decision.

Now take `commentParent(7, "thanks", 2)` where the callback receives null. At present the parameter check throws and `view.comment` is never reached. What the user sees then depends on how `DataCallback` and `RxJavaHelper` treat an exception thrown in a callback, which is probably either a generic error or a crash. With the new lines the parameter is `DynamicBean?`, the null branch shows "The server returned no result for your reply", and the callback returns. A non-null response still reaches `view.comment(response, position)` with position 2.

The wording of these messages matters. When a comment comes back without data, the server may well have stored it, so a text such as "Comment failed" would claim too much and invite the user to send it twice. Saying that the server returned no result is accurate in either case. Comments and replies get separate texts because both end in the same `view.comment` call, so the message is the only place where the user can learn which of the two went wrong. The load case says that the post could not be loaded, which is what a missing post means for someone who has opened it.

One alternative is to pass the failure to the view through a new method on `DynamicInfoView`. That would be the cleaner split between presenter and view, but `DynamicInfoActivity` implements that interface and would stop compiling until it had the method too. Another is to give these callbacks `view.viewContext`, as `removeComment` does. I don't want to rely on that, because what `DataCallback` does with a context is defined elsewhere, and it would not help with a null that throws inside `onSuccess`. A `Toast` built from `view.viewContext` needs nothing new from other files, since the activity passes itself as the view and the context is probably that same activity.

The load callback needs some care, because it discards its result on purpose. I keep that: a post that arrives is still not passed on to the view, and only its absence is reported. The existing comment in that body says the result is not passed on, which would be incomplete once the null branch exists, so I reword it. The description at the top of the file and the one above the comment methods also need to mention the failure cases, since they describe a class that acts only on success.

`removeComment` stays as it is. It ignores its `BaseBean?` and tells the view only the position, so a null there does no harm, and treating it as a failure would change the result of a deletion that may have worked. Transport errors are also out of scope. They do not arrive through `onSuccess`, `DataCallback` probably has its own handling for them, and a second message from here could end up shown on top of that one.

A test should pin down four things. Blank content, both empty and whitespace only, starts no request for either method and shows the matching text. Non-blank content with surrounding spaces is sent unchanged. A null response in each of the three callbacks shows its own message and leaves `view.comment` uncalled. A non-null response still reaches `view.comment` with the original position and shows no message. The helpers are obtained through `getInstance()`, so such tests probably need those singletons replaced, along with an Android test environment for the `Toast`.

@@ -3,10 +3,13 @@
  * and comments, passing results back to the DynamicInfoView. Each method starts one subscription
  * through RxJavaHelper and reacts only in onSuccess, forwarding either the server response or the
  * caller's own arguments. The position arguments are never used here; they are passed back
- * unchanged so the view can find the list row to update.
+ * unchanged so the view can find the list row to update. Failures are the exception: blank comment
+ * text starts no request, and a load, comment or reply that returns no data shows a message instead
+ * of reaching the view.
  */
 package com.pellalio.parknail.presenter
 
+import android.widget.Toast
 import com.pellalio.baselib.base.BaseBean
 import com.pellalio.parknail.base.BasePresenter
 import com.pellalio.parknail.http.DataCallback
@@ -18,8 +21,11 @@
 class DynamicInfoPresenter(view: DynamicInfoView) :BasePresenter<DynamicInfoView>(view) {
     fun showDynamicInfo(id: Int) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showDynamicInfo(id), object : DataCallback<DynamicBean>() {
-            override fun onSuccess(response: DynamicBean) {
-                // The result is not passed on to the view
+            override fun onSuccess(response: DynamicBean?) {
+                // A loaded post is not passed on to the view; only a missing one is reported
+                if (response == null) {
+                    showFailure(POST_MISSING)
+                }
             }
         })
     }
@@ -38,19 +44,36 @@
 
     /**
      * Comments on a post and replies to a comment both end in view.comment with the same
-     * arguments, so the view cannot tell which of the two requests produced the result.
+     * arguments, so the view cannot tell which of the two requests produced the result. Only the
+     * failure messages differ, for blank text and for a response without data.
      */
     fun commentDynamic(life_id: Int, content: String,position:Int) {
+        if (content.isBlank()) {
+            showFailure(COMMENT_BLANK)
+            return
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.commentDynamic(life_id, content), object : DataCallback<DynamicBean>(){
-            override fun onSuccess(response: DynamicBean) {
+            override fun onSuccess(response: DynamicBean?) {
+                if (response == null) {
+                    showFailure(COMMENT_NO_RESULT)
+                    return
+                }
                 view.comment(response,position)
             }
         })
     }
 
     fun commentParent(life_comment_id: Int, content: String, position: Int) {
+        if (content.isBlank()) {
+            showFailure(REPLY_BLANK)
+            return
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.commentParent(life_comment_id, content), object : DataCallback<DynamicBean>() {
-            override fun onSuccess(response: DynamicBean) {
+            override fun onSuccess(response: DynamicBean?) {
+                if (response == null) {
+                    showFailure(REPLY_NO_RESULT)
+                    return
+                }
                 view.comment(response, position)
             }
         })
@@ -85,4 +108,22 @@
             }
         })
     }
+
+    /**
+     * Tells the user about a failure found in this class. The view's own methods are called only
+     * on success, so they cannot carry this message.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(view.viewContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val POST_MISSING = "The post could not be loaded"
+        const val COMMENT_BLANK = "Enter some text before commenting"
+        const val REPLY_BLANK = "Enter some text before replying"
+
+        // The server may have stored the text, so these do not claim that sending failed
+        const val COMMENT_NO_RESULT = "The server returned no result for your comment"
+        const val REPLY_NO_RESULT = "The server returned no result for your reply"
+    }
 }
